The widget tests only ever complete one habit from the widget and then check that the list goes from five rows to four. Nothing checks what happens when the user keeps tapping until every open habit for today is done. A reload could leave stale rows behind, or fail to drop a row after the first one. I want a case that completes every seeded habit from the widget, one tap at a time. After each reload the list should be one row shorter and every remaining row should still render. Once all are done the list should be empty.

The first test in this class already covers a single widget tap. It seeds five habits by running MainActivity once, drives HabitRemoteViewFactory by hand and confirms five rows. It then reads the first event id from fetchEventFromDate(0, new Date()) and sends a LIST_ACTION broadcast to HabitWidget with that id, repeat 1 and progress 0. Finally it checks that progressComplete reads 1 for today and that onDataSetChanged leaves four rows.

That is one step of a sequence the user naturally repeats. A widget list is used as a checklist: the person taps down the list until nothing is left. The file only proves the first step. If the factory's reload dropped the first completed habit correctly but kept later completions visible, nothing here would notice. The same goes for a count that lagged behind, or rows that fail to render once the underlying cursor shrinks. The empty end state is also never reached in any test.

I want a third test that walks the whole sequence. It seeds the five habits the same way the first test does and builds the factory with onCreate. Then, for every event scheduled today, it sends the same broadcast the first test sends and calls onDataSetChanged. After each reload it checks three things: that today's progress reads 1 for that event, that the row count is exactly one lower, and that every remaining position still inflates into a view whose textContents is not empty. At the end the count must be zero.

The first test reads the event id with a cursor it opens, positions and closes inline. It also builds the broadcast intent inline with its three extras. The new test needs both operations, the id lookup for all rows and the broadcast in a loop. Copying the cursor handling and the intent construction a second time invites the two copies to drift. So I am pulling them into two private static helpers at the bottom of the class. One is eventIdsToday, which returns the ids from column 0 of fetchEventFromDate for a category and today's date. The other is completeFromWidget, which sends the LIST_ACTION broadcast with the id, repeat 1 and progress 0, then calls idle().

The first test then uses these helpers too. Its eventID becomes the first element of eventIdsToday(0). That is the same value as before, because the helper walks the cursor from its start with moveToNext and the old code called moveToFirst and read column 0. Its broadcast becomes a call to completeFromWidget with the same three extras and the same idle() afterwards. Its assertions stay exactly as they are: the progressComplete check, the count of 4, and everything about the + button.

I considered keeping the first test untouched and only giving the new test helpers. But then the file would hold two ways of sending the same broadcast. The point of a shared helper is that a future change to the broadcast's extras happens in one place. The rewrite of the first test is mechanical and keeps its meaning.

For the event ids I use category 0, as the first test does. There, fetchEventFromDate(0, ...) returns an event that belongs to one of the five rows the factory lists, so category 0 probably stands for all habits. I do not want the loop to rest on that silently. Before completing anything, the new test asserts that eventIdsToday(0) has as many entries as the factory has rows. If the cursor ever returned more or fewer ids than the factory has rows, the test would fail at that point rather than further into the loop. Otherwise a habit completed twice would confuse the count checks.

An example helps pin down the counts. With the five seeded habits, the loop runs with i from 0 to 4. After the first completion, i is 0 and the expected count is 5 - 0 - 1 = 4. That matches what the first test already asserts for one completion. After the third completion, i is 2 and the expected count is 2. After the last, i is 4 and the expected count is 0. The explicit assertion after the loop restates that final zero, so the end state is visible at a glance.

The row-rendering check runs inside the loop for positions 0 up to the current count. Each view is produced with getViewAt(j).apply(app, new FrameLayout(app)), the same way the first test inflates row 0. At the last step the count is 0, so the inner loop does nothing, which is correct for an empty list. I check only that textContents is not empty rather than matching specific guide strings. The order in which habits leave the list depends on the order of the event cursor. Pinning names to positions would tie the test to an ordering the factory does not promise.

The new test also creates a widget with createWidget before MainActivity starts, as the first test does. The HabitWidget receiver then has a real widget to refresh when it handles each broadcast, which is how the app runs on a device. The widget id itself is not needed in this test, so I do not keep it. Like the first test, the new test calls setup().userLeaving() and idle() to seed and refresh.

Two imports are needed for the helper's return type and its backing list: java.util.ArrayList and java.util.List. The file header comment lists what each test checks. It gets a sentence for the third test so it stays accurate.

I am not asserting anything about the guide text once the list is empty. The first test shows that textGuide is visible before any data exists and gone after seeding. Whether it returns when every habit is done for the day is a product decision I cannot read from these lines, so asserting either way would invent behaviour.

Nothing existing is loosened. The first test keeps every assertion it had. The second test, which covers the + button under All habits, is untouched. The new case only adds coverage: each step of a full run through today's list is pinned, and the empty list at the end is pinned explicitly.

@@ -4,7 +4,8 @@
  * data. The first test goes from an empty widget through seeding, completing one habit by
  * broadcast, and the + button that reaches the add screen through MainActivity. The second checks
  * that + pressed while the All habits entry is picked saves the new habit into the first listed
- * category.
+ * category. The third completes every seeded habit by broadcast, one at a time, and checks that the
+ * list loses exactly one row per tap, keeps rendering its remaining rows and ends up empty.
  */
 package com.h2m.habit;
 
@@ -31,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static com.h2m.habit.Screens.back;
@@ -75,17 +78,10 @@
         assertEquals(View.GONE, row.findViewById(R.id.textProgress).getVisibility());
 
         // A row tap: the list's broadcast template filled in with the row's event.
-        Cursor c = MApp.getMAppContext().getDatabase().fetchEventFromDate(0, new Date());
-        c.moveToFirst();
-        int eventID = c.getInt(0);
-        c.close();
+        int eventID = eventIdsToday(0).get(0);
         // Repeat 1 and progress 0 travel with the event id; after the broadcast, progressComplete
         // for today reads 1.
-        app.sendBroadcast(new Intent(app, HabitWidget.class).setAction(HabitWidget.LIST_ACTION)
-                .putExtra(HabitWidget.LIST_EVENT_ID, eventID)
-                .putExtra(HabitWidget.LIST_EVENT_REPEAT, 1)
-                .putExtra(HabitWidget.LIST_EVENT_PROGRESS, 0));
-        idle();
+        completeFromWidget(app, eventID);
         assertEquals(1, MApp.getMAppContext().getDatabase().progressComplete(eventID, new Date()));
         // After reloading, the completed habit drops out, leaving 4 of the 5 rows.
         factory.onDataSetChanged();
@@ -103,6 +99,42 @@
         // setup.
         Robolectric.buildActivity(MainActivity.class, add).setup();
         assertEquals(HabitAddActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void widgetListEmptiesOnceEveryOpenHabitIsCompleted() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // The widget is placed first, so each broadcast below has a real widget to refresh.
+        widgets.createWidget(HabitWidget.class, R.layout.widget_habit);
+        // The main screen's first start seeds five habits, all still open today.
+        Robolectric.buildActivity(MainActivity.class).setup().userLeaving();
+        idle();
+
+        HabitRemoteViewFactory factory = new HabitRemoteViewFactory(app);
+        factory.onCreate();
+        assertEquals(5, factory.getCount());
+
+        // Today's events match the listed rows one for one, so each id is completed exactly once.
+        List<Integer> eventIDs = eventIdsToday(0);
+        assertEquals(factory.getCount(), eventIDs.size());
+
+        // Each tap completes one habit; after reloading, exactly one row is gone and the rows that
+        // remain still inflate with a name.
+        for (int i = 0; i < eventIDs.size(); i++) {
+            int eventID = eventIDs.get(i);
+            completeFromWidget(app, eventID);
+            assertEquals(1, MApp.getMAppContext().getDatabase().progressComplete(eventID, new Date()));
+            factory.onDataSetChanged();
+            assertEquals(eventIDs.size() - i - 1, factory.getCount());
+            for (int j = 0; j < factory.getCount(); j++) {
+                View row = factory.getViewAt(j).apply(app, new FrameLayout(app));
+                String name = ((TextView) row.findViewById(R.id.textContents)).getText().toString();
+                assertEquals(false, name.isEmpty());
+            }
+        }
+        // With every habit done for today, the list has nothing left to show.
+        assertEquals(0, factory.getCount());
     }
 
     @Test
@@ -139,4 +171,27 @@
         assertEquals("Walk", habits.getString(2));
         habits.close();
     }
+
+    /** The ids, from column 0, of the events scheduled today in the given category, in list order. */
+    private static List<Integer> eventIdsToday(int category) {
+        Cursor c = MApp.getMAppContext().getDatabase().fetchEventFromDate(category, new Date());
+        List<Integer> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
+     * A row tap: the list's broadcast template filled in with the event id, repeat 1 and
+     * progress 0, then the main looper is run so HabitWidget handles it.
+     */
+    private static void completeFromWidget(Application app, int eventID) {
+        app.sendBroadcast(new Intent(app, HabitWidget.class).setAction(HabitWidget.LIST_ACTION)
+                .putExtra(HabitWidget.LIST_EVENT_ID, eventID)
+                .putExtra(HabitWidget.LIST_EVENT_REPEAT, 1)
+                .putExtra(HabitWidget.LIST_EVENT_PROGRESS, 0));
+        idle();
+    }
 }
